Tab completion for online player arguments can offer names that the command then rejects, because a listed player may be missing from the cache. Completion should offer only names the command would accept at that moment, so users are not led into an avoidable error.

The completion list and the parser answer different questions today. `suggestions` takes whatever names `universalUtils.getPlayers` returns for the sender and turns each one into a `Suggestion`, while `parse` accepts a token only if that player is both cached and online. The class comment admits the gap: a suggested name can still fail to parse if the player is not in the cache. Commands such as find, message and ping take their target through this parser, so a user can pick a name from the list and immediately get a failure for it.

I want the list narrowed with the conditions that `parse` applies: `cachedPlayers.getIfLoaded` must return a player, and `isPlayerOnline` must be true for that player's `uuid`. Loosening `parse` so that it loads uncached players would also close the gap, but it would change what the commands accept and could put a load on the parsing path. Replacing `getPlayers` with the cache as the source is worse too, because the sender is passed to `getPlayers`, probably so that hidden players can be left out. Filtering its result keeps that selection intact.

Suppose `getPlayers` returns Alice and Bob, both are online, and only Alice is cached. At present both names are suggested, and choosing Bob ends in `NMPlayerParseException`. With the filter only Alice is suggested. If neither is cached, the list is empty, which is accurate. The filter keeps the order of the names that remain, and it still does not look at the typed input, so the comment about that stays. A player can still leave between completion and execution, so the class comment should promise only that a name is valid when it is offered.

The cost is one cache lookup per name, plus an online check for each cached player. The null check has to come first so that `uuid` is read only from a real player. A test should cover a cached online player, an uncached player and a cached offline player, and expect only the first in the suggestions. It should also confirm that a name absent from `getPlayers` is never added, even when that player is cached and online.

@@ -2,9 +2,9 @@
  * Accepts a command token only if it names a player who is both cached and online, and completes
  * with player names from the network's utilities. parse peeks at the token, checks the cache and
  * then the online state, and consumes the token only when both checks pass. Either miss yields
- * NMPlayerParseException with the token as its caption variable. Completions come from a different
- * source than parsing, so a suggested name can still fail to parse if that player is not in the
- * cache.
+ * NMPlayerParseException with the token as its caption variable. Completions start from a different
+ * source than parsing, so they are narrowed to players who are cached and online when the list is
+ * built. A suggested name fails to parse only if that changes before the command is run.
  */
 package nl.rensavik.networkmanager.common.commands.cloud.parsers
 
@@ -48,7 +48,12 @@
     override fun suggestions(context: CommandContext<C>, input: CommandInput): Iterable<Suggestion> {
         // The cast requires the command sender to be a Sender, and throws otherwise; the names
         // returned for that sender are offered without filtering by the typed input.
-        return NetworkManagerProvider.get().universalUtils.getPlayers(context.sender() as Sender, true).map {
+        val networkManager = NetworkManagerProvider.get()
+        return networkManager.universalUtils.getPlayers(context.sender() as Sender, true).filter {
+            // These are the conditions parse applies, so a name it would reject is not offered.
+            val player = networkManager.cacheManager.cachedPlayers.getIfLoaded(it)
+            player != null && networkManager.isPlayerOnline(player.uuid, true)
+        }.map {
             Suggestion.suggestion(it)
         }.toList()
     }
